When the login request succeeds but the server's answer is empty or is some JSON other than an object, the login callback never hears anything, so the caller is left waiting. Report such an answer as an error that says what came back instead.

On a successful response the body is parsed into jsonElement, and the login result is read only when jsonElement.isJsonObject holds. That check has no alternative: any other element falls straight through and neither dispatchSuccess nor dispatchError is called. AccountActivity enqueues this callback with its own loginCallback, so a screen that probably waits for an outcome gets none.

I want the non-object case to end in dispatchError, because no login result can be built from it. Throwing a JsonSyntaxException, as the parsing step does for a NumberFormatException, is the other option the code suggests, but an exception would still not reach the callback. ApiError.fromMessage fits better, since there is a message to give and the HTTP status itself signals success. Putting the rejected case first and the object case in the else keeps the reading of signup_required exactly where it is.

The message should say what was found, as an empty answer and an array point to different server faults. A blank body and a literal null both arrive as JsonNull, so the element alone cannot separate them; checking json.isBlank() first does. With an empty body, nothing is delivered today; afterwards the callback gets an error reading "Expected a JSON object in the login response but got an empty body". With [] it is likewise silent now and will get the same sentence ending in "an array". Strings, numbers and booleans that parse share the wording "a single value". The body text itself stays out of the message.

An object such as {"signup_required": true} takes the same path as before. An object that lacks the flag is a separate matter and I leave it alone, as I do bodies that fail to parse. The header comment should mention the new outcome. A test should pin one error and no success for an empty body, null, [] and a quoted string, with the matching wording, plus a normal object that still yields a success.

@@ -2,8 +2,9 @@
  * Handles the login response. An HTTP error status becomes an ApiError built from the status, the
  * reason phrase and the body. A successful body is first parsed into a JSON tree to read
  * signup_required. When that flag is false, the same text is parsed again into a ContractDto. A
- * transport failure becomes an ApiError that holds only the exception's message. Results and
- * errors go through ResultDispatcher.
+ * transport failure becomes an ApiError that holds only the exception's message. A successful body
+ * that is not a JSON object becomes an ApiError whose message says what was found instead. Results
+ * and errors go through ResultDispatcher.
  */
 package app.api
 
@@ -61,7 +62,19 @@
                 } catch (e: NumberFormatException) {
                     throw JsonSyntaxException(e)
                 }
-                if (jsonElement.isJsonObject) {
+                if (!jsonElement.isJsonObject) {
+                    // No login result can be read from such a body, but the caller still has to hear
+                    // that the attempt is over. A blank body and a literal null both parse to
+                    // JsonNull, so the text itself tells them apart.
+                    val found = when {
+                        json.isBlank() -> "an empty body"
+                        jsonElement.isJsonNull -> "null"
+                        jsonElement.isJsonArray -> "an array"
+                        else -> "a single value"
+                    }
+                    val message = "Expected a JSON object in the login response but got $found"
+                    ResultDispatcher.dispatchError(callback, ApiError.fromMessage(message))
+                } else {
                     jsonElement.asJsonObject.let { jsonObject ->
                         val signUpRequired = jsonObject.getAsJsonPrimitive("signup_required")
                         val loginResult = LoginResult()
